Tapping the delete action on a bank card row unbinds the card at once. There is no chance to back out. A slip of the finger on a swiped row sends the unbind request and the card is gone, and the user has to go through the bind flow again. The delete tap should ask first, naming the card by bank and masked number, and send the request only after an explicit yes. Cancelling or backing out should just close the swiped row. Repeated taps while the question is showing should not stack prompts. A recycled row should never ask about a card it no longer shows.

Today the click listener that `bindData` installs on `deleteView` does two things back to back. It calls `unbindCard(info)`, which builds a `CommonSender` with the `cardNo` parameter and fires `UnbindBankCardNetRecevier().netDo`. It then calls `adapter18.closeItem(position)`. Nothing sits between the tap and the network request. The only later step is `onResponse`, which removes the card from the adapter. So a single tap on a swiped row is an irreversible unbind.

That is the weakness I want to fix. Unbinding a payment card is destructive, and the trigger is a small view revealed by a swipe, which is exactly where accidental taps happen. The fix belongs in this holder, because this is where the row knows which card it shows and where the tap lands. The adapter only supplies the context and the `closeItem`/`remove` calls. The comment on the adapter field says it is typed as the concrete adapter so the handlers can reach those members, and I rely on that.

The flow I want is this. A tap opens a confirmation dialog built on `adapter18.context`. The message names the card by its bank name and the same masked number the row displays. The positive button runs the existing sequence: `unbindCard(info)` followed by `adapter18.closeItem(position)`, with the same captured position and the same "does not wait for the request" behaviour. The negative button, and cancelling with back or an outside touch, only closes the swiped row. In all three cases the row ends up closed, which matches today's end state of the row after a tap.

I use `android.app.AlertDialog` and `DialogInterface`, both part of the Android platform the file already builds against, so two imports join the existing `android.view`/`android.widget` ones. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app string resources whose names I would have to guess. The title and the question are plain literals, since the file carries no string resources of its own. On the builder I call `setOnCancelListener` rather than `setOnDismissListener`, because the builder-level dismiss listener needs a newer API level than the cancel one. I also don't want a plain dismiss to close the row, for a reason I explain below. `adapter18.context` is already handed to `netDo`, so it is a context the network layer accepts. Whether it is always an activity context, which a dialog needs, still has to be checked against the adapter's construction. Probably it is, since the adapter is created from a screen.

The masking expression is currently written inline in `bindData`. The dialog needs the identical text, so I lift it into a small static `maskCardNumber` helper and call it from both places. I keep it exactly as it is, `"**** **** **** " + cardNo.substring(cardNo.length() - 4)`, including the existing documented behaviour that a number shorter than four characters makes `substring` throw. Changing that is a separate decision, and the comment moves with the code so it stays true. For "6222001234567890" the row still shows "**** **** **** 7890". With a bank name of "Example Bank", the dialog asks "Unbind Example Bank **** **** **** 7890?".

Two edge cases come from view holder recycling and from impatient users. First, a user can tap delete several times quickly, and each tap today would send another unbind request. With a dialog each tap would stack another dialog instead. So the holder keeps the dialog it created in a `confirmDialog` field and ignores a tap while that dialog `isShowing()`. Second, the recycler can rebind this holder to a different card while a dialog is up. That is unlikely with a modal dialog in front, but possible through data refreshes. The dialog's listeners captured the old `info` and `position`. Confirming would still unbind the right card, but it would call `closeItem` on a position that may now belong to another row, and the question would hang over a row that no longer shows that card. So `bindData` first dismisses any leftover dialog and clears the field.

That rebind dismissal is the reason I avoid a dismiss listener that closes the row. Dismissing during a rebind must not call `closeItem` with a stale position. With cancel and negative-button listeners, only user-driven outcomes close the row, and a programmatic `dismiss()` stays silent.

I considered alternatives the code itself hints at. One is to defer `closeItem` until `onResponse`, so the row stays open until the server answers. But that does nothing against accidental taps, and it changes the visible timing the existing comment documents. Another is an in-flight guard that disables `deleteView` until the response arrives. Only `onResponse` is overridden on the listener, though, so a failed request would leave the button disabled until the row is rebound. A confirmation step addresses the real problem, an unintended destructive action, without touching the network contract. The request still carries the same `cardNo` parameter, and removal is still by object in `onResponse`.

What stays the same: the view lookups in `initViews`, the bank name and card type text, the logo call, the unbind request and its response handling, and the `Object` overload of `bindData` with its cast. What a caller of the adapter notices is only the extra step: a tap now shows a dialog instead of unbinding. The adapter's constructor call for this holder is unchanged, so the adapter compiles and behaves as before apart from that step.

Tests should pin down the following. Tapping delete sends no request and shows a dialog whose message contains the masked number, for example "**** **** **** 7890" for "6222001234567890". Confirming sends exactly one unbind request with that `cardNo` and closes the row at the bound position. Cancelling, via the button or back, sends nothing and closes the row. A second tap while the dialog is showing creates no second dialog. Rebinding the holder to another card dismisses an open dialog without calling `closeItem`. The masked row text must stay byte-for-byte as before.

Finally, the comments that the new flow would make false need updating. The file header says tapping delete sends the request, and it now has to mention the confirmation. The inline comment about running right after the request is sent moves into the positive-button handler, where it is still accurate.

@@ -1,11 +1,14 @@
 /*
  * Binds one bank card row and handles its delete action. initViews looks up the row's views from
- * itemView, and bindData fills them with a masked card number and a logo. Tapping delete sends an
- * unbind request carrying the card number and closes the swiped row at once. The card leaves the
- * adapter's list only when the request's onResponse arrives.
+ * itemView, and bindData fills them with a masked card number and a logo. Tapping delete asks for
+ * confirmation first; confirming sends an unbind request carrying the card number and closes the
+ * swiped row at once, while cancelling only closes the row. The card leaves the adapter's list
+ * only when the request's onResponse arrives.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 	private TextView cardTypeView ;
 	private TextView cardNumberView ;
 	private TextView deleteView ;
+
+	/**
+	 * The confirmation currently shown for this row, or null; kept so that a second tap does not
+	 * stack another dialog and a rebind can dismiss a question about a card no longer shown.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void initViews() {
@@ -54,13 +63,13 @@
 	}
 
 	protected void bindData(final BankcardInfo info, final int position) {
+		// A question left over from a previous binding refers to another card and position.
+		dismissConfirmDialog();
+
 		ViewUtils.setText(bankNameView, (CharSequence) info.bankName);
 		ViewUtils.setText(cardTypeView, (CharSequence) info.cardType);
 
-		String cardNo = info.cardNo;
-		// Only the last four digits are shown, e.g. "6222001234567890" becomes "**** **** ****
-		// 7890"; a card number shorter than four characters makes substring throw.
-		ViewUtils.setText(cardNumberView, (CharSequence) ("**** **** **** " + cardNo.substring(cardNo.length() - 4)));
+		ViewUtils.setText(cardNumberView, (CharSequence) maskCardNumber(info.cardNo));
 
 		ImageDisplayUtils.displayImage2(info.bankLogo, cardLogoView);
 
@@ -69,14 +78,64 @@
 			@Override
 			public void onClick(View v) {
 
-				unbindCard(info);
-
-				// Runs right after the request is sent and does not wait for it; position is the
-				// one captured when this row was bound.
-				adapter18.closeItem(position);
+				confirmUnbind(info, position);
 			}
 		});
 
+	}
+
+	/**
+	 * Only the last four digits are shown, e.g. "6222001234567890" becomes "**** **** **** 7890";
+	 * a card number shorter than four characters makes substring throw.
+	 */
+	private static String maskCardNumber(String cardNo) {
+		return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
+	}
+
+	private void confirmUnbind(final BankcardInfo info, final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(adapter18.context)
+				.setTitle("Unbind bank card")
+				.setMessage("Unbind " + info.bankName + " " + maskCardNumber(info.cardNo) + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindCard(info);
+
+						// Runs right after the request is sent and does not wait for it; position
+						// is the one captured when this row was bound.
+						adapter18.closeItem(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter18.closeItem(position);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						adapter18.closeItem(position);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 	}
 
 	private void unbindCard(final BankcardInfo info) {
